When a TicketBAI QR field fails, nothing tells us which field it was or why. A rejected value prints one bare line to standard error with no field and no stack trace. Empty values or impossible sizes fail with no context at all. A failed generation silently leaves the previous image, or none, for the writer to draw. Nothing warns when the code is larger than the field it must fit in. We need diagnostics that name the field and explain these situations. Behaviour, results and exceptions must stay exactly as they are.

The QR field has one real job: take the string it is given and turn it into a black and white BufferedImage through ZXing's QRCodeWriter, sized from the field's width and height. Today the only diagnostic in the whole class is a System.err.println inside the WriterException handler of crearQR. It prints "Error en la creación del código QR" followed by the exception message. It does not say which field failed, what size was requested, or whether an image from an earlier call is still around. It also drops the stack trace. In a report with several QR fields, or a batch of documents, that line is close to useless.

Several other failures produce no diagnostic at all. QRCodeWriter rejects empty contents and dimensions it considers too small by throwing IllegalArgumentException, which crearQR does not catch. The exception reaches the writer with ZXing's own text and no hint of the field involved. A null value goes further. ZXing calls isEmpty on the contents and throws a NullPointerException. A null value is easy to reach, because poblar casts whatever datos.getDato("value") returns straight to String and stores it. A missing "value" therefore becomes null without comment. A non-string "value" fails with a ClassCastException that says nothing about the QR.

The handler's own comment states that on failure the image keeps its previous content. The GDI and PDF writers both call setValor, then crearQR, then getQR, and use the result directly. The GDI writer wraps it in an ImageIcon. So a failed generation can hand them either null, which breaks far from the cause, or an image encoding an earlier value. In a fiscal QR the stale image is the worse case, because it prints fine and is wrong. I do not want to change this behaviour here, since callers rely on what they get today. But it must become visible.

There is also a quieter problem that rests entirely on how this class uses ZXing. The rounded field width and height are only a minimum. ZXing never shrinks the symbol below its module count plus quiet zone, so the BitMatrix can come back wider and taller than the field. The code already reads matriz.getWidth() and getHeight() into lado and altoMatriz. It never compares them with ancho and altura. A value too long for the field's size therefore produces an image that overflows the field, and nothing says so.

I will use java.util.logging rather than more System.err lines. It is in the standard library, needs no new dependency, carries levels, and can attach the throwable. Its default console handler still writes to standard error, so the severe message keeps appearing where the old one did. Detailed traces such as requested size and value length go at FINE, so they stay silent unless someone turns them on. A private static final Logger named after the class is enough.

To name the field I need its id and name. The constructor receives both and passes them to super. I keep the logging self-contained by composing a private final description string there, "campo QR <id> (<nombre>)", and using it in every message. The one caveat is that it records the name given at construction. That is what the template readers pass in, so it is the right identifier for diagnostics.

In crearQR, before encoding, I warn when valor is null or empty, because ZXing is about to refuse it. At FINE I log the value length and the requested size. I log the length rather than the content, because the QR holds invoice data that does not belong in routine logs. After encoding, I warn when lado exceeds ancho or altoMatriz exceeds altura, giving both sizes. On success I record the value the image was built from in a new private field, and log at FINE the final size. The WriterException handler keeps its opening phrase but goes through the logger at SEVERE with the exception attached. It also says whether there is no previous image or an earlier one is being kept. I add a handler for IllegalArgumentException that logs at SEVERE with the field and requested size and then rethrows the same exception. Callers see exactly what they saw before.

getQR gains two warnings without changing its return value. The first fires when no image exists. The second fires when the recorded source value differs from the current valor, compared with Objects.equals so that null is handled. That second check is what exposes the stale-image case. poblar reads the datum once into a local. It warns when it is null and logs severe when it is not a String, then performs the same cast into setValor as before. getDato is still read only once, as before, so this changes nothing. calcularAltoPoblado gets a FINE trace of the computed height, which helps when the field grows or not under the Dividir adjustment.

I considered catching the IllegalArgumentException and NullPointerException and returning quietly. That would change what callers receive and hide problems, so they are rethrown or left alone. I also considered clearing imagen on failure so no stale image can leak. That is a behaviour change that the comment explicitly documents against, and callers would then get null where today they get an image. The warning in getQR is the proportionate fix. Logging the full value was rejected for the privacy reason above.

Take a value of "" in a 40 by 40 field. Today the writer gets ZXing's IllegalArgumentException with no indication of which field produced it. With the new lines the log first shows a WARNING that campo QR 7 (for example) has an empty or null value. It then shows a SEVERE naming the field, the 40x40 size and ZXing's message with the stack trace. Finally the same exception propagates. Now take a long value in a small field, where ZXing returns a matrix larger than 40x40. Today the image is simply bigger than the field and nothing is logged. Now a WARNING states the matrix size and the field size.

Consider a WriterException on the second call after a successful first call. Today only the bare stderr line appears, and getQR quietly returns the first image. With the new lines the SEVERE message says an earlier image is kept. getQR then warns that the image corresponds to an earlier value. If the very first call fails, the messages say there is no previous image and getQR warns that none was created. That is the situation that otherwise becomes an obscure failure in the GDI writer's ImageIcon.

Edge cases are mostly about not disturbing behaviour. A null valor still reaches ZXing and still throws its NullPointerException, now preceded by a warning. Its length in the FINE message is reported as 0 so the trace itself cannot throw. The catch for IllegalArgumentException sits after the WriterException one and is unrelated to it, so ordering is safe. The first FINE trace in crearQR, which concatenates strings, is guarded with isLoggable. The message strings use plain concatenation rather than MessageFormat, so braces or quotes in names cannot garble them.

A test should attach a handler to the class's logger and check the following. Encoding "" logs a warning and a severe record mentioning the field and still throws IllegalArgumentException. An undersized field logs the size warning and still returns an image. getQR before crearQR returns null and logs a warning. Changing the value after a successful crearQR, without regenerating, makes getQR warn about the earlier value. poblar with a missing "value" leaves valor null and logs a warning.

@@ -17,14 +17,23 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Campo dato que imprime su valor como un codigo QR sin textos (el QR de TicketBAI). La imagen
  * existe solo despues de crearQR, por lo que getQR devuelve null hasta entonces.
  */
 public class CampoDatoQR extends CampoDato {
+	private static final Logger LOGGER = Logger.getLogger(CampoDatoQR.class.getName());
+
 	private String valor = "";
 	private BufferedImage imagen = null;
+	/** Valor con el que se genero la imagen actual, para detectar imagenes de un valor anterior */
+	private String valorImagen = null;
+	/** Identificacion del campo en las trazas, con el id y el nombre de su creacion */
+	private final String descripcion;
 
 	/**
 	 * Constructor por defecto
@@ -38,6 +47,7 @@
 	 */
 	public CampoDatoQR(int id, String nombre, Double x, Double y, Double ancho, Double alto, PropertiesUtils.TextAlign alineacion) {
 		super(id, nombre, x, y, ancho, alto);
+		descripcion = "campo QR " + id + " (" + nombre + ")";
 		setMascara("");
 		setAlineacion(alineacion);
 		setTipoDTD(TipoDTD.DTDType.DTD_QR);
@@ -67,12 +77,26 @@
 		int ancho = (int) Math.round(getAncho());
 		int altura = (int) Math.round(getAlto());
 
+		if (valor == null || valor.isEmpty()) {
+			LOGGER.warning(descripcion + ": valor vacío o nulo, ZXing no podrá generar el código QR");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Solo la longitud: el valor lleva datos de la factura que no deben ir a las trazas.
+			LOGGER.fine(descripcion + ": creando QR de " + (valor == null ? 0 : valor.length())
+					+ " caracteres en " + ancho + "x" + altura);
+		}
+
 		Hashtable<EncodeHintType, ErrorCorrectionLevel> hintMap = new Hashtable<>();
 		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 		try {
 			BitMatrix matriz = new QRCodeWriter().encode(valor, BarcodeFormat.QR_CODE, ancho, altura, hintMap);
 			int lado = matriz.getWidth();
 			int altoMatriz = matriz.getHeight();
+			if (lado > ancho || altoMatriz > altura) {
+				// ZXing no reduce el codigo por debajo de sus modulos y su margen.
+				LOGGER.warning(descripcion + ": el QR ocupa " + lado + "x" + altoMatriz
+						+ " puntos y no cabe en el campo de " + ancho + "x" + altura);
+			}
 			// RGB sin transparencia, porque el escritor PDF la guarda como JPEG.
 			BufferedImage qrImage = new BufferedImage(lado, altoMatriz, BufferedImage.TYPE_INT_RGB);
 			Graphics2D grafico = qrImage.createGraphics();
@@ -88,9 +112,17 @@
 			}
 			grafico.dispose();
 			imagen = qrImage;
+			valorImagen = valor;
+			LOGGER.fine(descripcion + ": QR creado de " + lado + "x" + altoMatriz);
 		} catch (WriterException e) {
-			// Si falla, la imagen conserva su valor anterior.
-			System.err.println("Error en la creación del código QR " + e.getMessage());
+			// Si falla, la imagen conserva su valor anterior (null si nunca se creo).
+			LOGGER.log(Level.SEVERE, "Error en la creación del código QR del " + descripcion + ": " + e.getMessage()
+					+ (imagen == null ? "; no hay imagen previa" : "; se conserva la imagen anterior"), e);
+		} catch (IllegalArgumentException e) {
+			// Se registra con el contexto del campo y se relanza sin cambios.
+			LOGGER.log(Level.SEVERE, "Parámetros no válidos al crear el código QR del " + descripcion
+					+ " (" + ancho + "x" + altura + "): " + e.getMessage(), e);
+			throw e;
 		}
 	}
 
@@ -98,6 +130,11 @@
 	 * @return El QR en formato BufferedImage del valor, o null si aun no se ha creado
 	 */
 	public BufferedImage getQR() {
+		if (imagen == null) {
+			LOGGER.warning(descripcion + ": se pide la imagen del QR, pero no se ha creado ninguna");
+		} else if (!Objects.equals(valorImagen, valor)) {
+			LOGGER.warning(descripcion + ": la imagen del QR corresponde a un valor anterior y no al actual");
+		}
 		return imagen;
 	}
 
@@ -107,6 +144,7 @@
 	@Override
 	public Integer calcularAltoPoblado(IEscritor escritor) {
 		Integer tmp = escritor.calcularDimensiones(this).y;
+		LOGGER.fine(descripcion + ": alto poblado " + tmp);
 		setAltoPoblado(tmp);
 		return getAltoPoblado();
 	}
@@ -126,6 +164,12 @@
 	@Override
 	public void poblar(Datos datos) {
 		super.poblar(datos);
-		setValor((String) datos.getDato("value"));
+		Object dato = datos.getDato("value");
+		if (dato == null) {
+			LOGGER.warning(descripcion + ": los datos no traen \"value\"; el QR quedará sin valor");
+		} else if (!(dato instanceof String)) {
+			LOGGER.severe(descripcion + ": \"value\" es de tipo " + dato.getClass().getName() + " y no una cadena");
+		}
+		setValor((String) dato);
 	}
 }
